Saving a task and leaving a note on it are two separate operations today. A screen that offers both has to chain them itself, and if the note fails after a new task is created, saving again creates a second task.

We want one operation that saves a new or existing task with a note and returns the task with that note in it. A blank note means a plain save. If only the note fails, the error must hand back the saved task. If only the final refresh fails, the saved task is still returned. The operation must be available on what `create` returns. Existing calls keep working.

The present save is a plain two-way choice: when `isNewTask` is true it goes to `createTask(task)`, otherwise to `updateTask(task)`. Neither call takes any note text, so a note has to go through the separate note operation, `createTaskNote`, once the task exists. For a new task the order is forced, because a note needs a task id and the id only arrives with the saved task. Whoever wants both has to write that chain and decide what each half-failure means.

The half-failure is the real reason to put this in the interactor. Suppose a new task is created and the note request then fails. A caller that chains the two naively sees one error, with nothing to say that the task is already on the server. The natural reaction is to press save again with `isNewTask` still true, which goes to `createTask` a second time and leaves two tasks. The knowledge of which step failed exists only inside the chain, so the chain has to report it.

I add `saveTaskWithNote`, which runs the existing `saveTask` and then attaches the note. An error from the save itself passes through untouched, since no saved task has come back at that point and a retry is as safe as it is now. An error from the note step is wrapped in `TaskNoteNotSavedException`, which carries `savedTask` and keeps the original error as its cause. A caller can then show that the task is safe and retry only the note, using the id of the saved task.

I consider deleting a freshly created task when its note fails, so that the operation looks atomic. I reject it: the delete is one more request that can fail on the same bad connection, it makes no sense for an updated task, and it throws away work the user wants to keep. Returning the saved task as a success and dropping the note error is worse still, because the note text would vanish silently.

The task that comes back from the save is older than the note, so returning it directly would show a task without the note the user just typed. After the note succeeds I therefore read the task again through `getTask`. That works because `TASK_EXPAND` includes `notes` and `notes.author`. Someone trimming that string later could break the result without noticing, so I write the dependency into the comment beside the constant. The cost is one more request, three in total, and only when a note is really given.

The second read can also fail, and by then both the task and the note are stored. Raising an error there would invite exactly the retry I want to avoid, so I fall back to the saved task with `onErrorReturnItem`. The result is slightly stale, as it lacks the new note, but it is a truthful success. The doc comment says so, and a later reload brings the note in.

Take a new task and the note "Ask about the delay". Today `saveTask(task, true)` yields the created task and the note text has no place in the call. With the new method the same task and text yield the re-read task, which has the note. If the note request times out, the subscriber gets a `TaskNoteNotSavedException` whose `savedTask` is the created task and whose cause is the timeout. With a note of three spaces, `isBlank` is true and the call is just `saveTask(task, true)`, with no note and no second read. Text that is not blank is sent as typed, without trimming.

One more edge is a saved task that comes back without an id, or with an id whose `msId` is null. There is no address for the note then, and turning a null into text would build a bad request. I check both and report this as the note failing too, with an `IllegalStateException` as the cause, because the task itself has been accepted. As for threads, I add no scheduler step of my own: the three calls I combine probably each apply the base class's transformer already, so the result should arrive where a plain save delivers it.

Reachability needs care. The method is not part of `ITaskInteractor`, and I keep this change to the class. `create` is declared to return the interface, so a chained call would hide the new method. I narrow its return type to `TaskInteractor`, which it already returns as `this`. The task editor presenter assigns `new TaskInteractor().create()` to a field, and that still compiles because the narrower type is also an `ITaskInteractor`. Presenters that keep the interface type see no difference until they choose the concrete one.

Tests should use a fake API and pin the outcomes apart. A successful run returns the re-read task, for both values of `isNewTask`. A blank note makes only the save request. A failed save surfaces its own error and sends no note. A failed note gives the wrapped error with the right `savedTask` and cause, and a failed second read still succeeds with the saved task. A saved task without an id should give the wrapped error and send no note request.

@@ -5,7 +5,8 @@
  * mNewRemoteApi, which the other calls read. When mNewRemoteApi is null, each method yields an
  * AuthenticatorException error instead of calling the API. saveTask chooses between the create and
  * update paths, and both of those serialize the task with the Gson instance held in
- * taskSerializer.
+ * taskSerializer. saveTaskWithNote combines saveTask, createTaskNote and getTask into one stream
+ * and reports a failed note as TaskNoteNotSavedException.
  */
 package com.evdano.moysklad.mobile.domain.interactors
 
@@ -31,6 +32,13 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Reported by saveTaskWithNote when the task is stored but its note is not. Only the note is left
+ * to retry, on savedTask; saving a new task again would create a second one.
+ */
+class TaskNoteNotSavedException(val savedTask: Task, cause: Throwable):
+        Exception("The task is saved but its note is not", cause)
+
 class TaskInteractor: BaseInteractor(), ITaskInteractor {
 
     /**
@@ -42,7 +50,8 @@
     companion object {
 
         // Comma-separated expand value passed with each task read or write; the note calls use
-        // TASK_NOTE_EXPAND instead, which asks only for author.
+        // TASK_NOTE_EXPAND instead, which asks only for author. saveTaskWithNote needs notes and
+        // notes.author in here, because it reads the task again to return it with the new note.
         private const val TASK_EXPAND = "agent,agent.contactpersons,assignee,operation,operation.moment,author,notes,notes.author"
         private const val TASK_NOTE_EXPAND = "author"
     }
@@ -116,6 +125,43 @@
         }
     }
 
+    /**
+     * Saves the task as saveTask does, adds noteText to it as a note and returns the task read
+     * again, so that the new note is in it. A blank noteText means a plain saveTask.
+     *
+     * An error of the save itself is passed on as it is. If the task is saved but the note is not,
+     * the error is a TaskNoteNotSavedException. If only the last read fails, the task is returned
+     * as it was saved, without the new note.
+     */
+    fun saveTaskWithNote(task: Task, isNewTask: Boolean, noteText: String): Single<Task> {
+
+        if (noteText.isBlank()) {
+            return saveTask(task, isNewTask)
+        }
+
+        return saveTask(task, isNewTask)
+                .flatMap { savedTask -> addNoteToSavedTask(savedTask, noteText) }
+    }
+
+    private fun addNoteToSavedTask(savedTask: Task, noteText: String): Single<Task> {
+
+        val taskId = savedTask.id
+        if (taskId == null || taskId.msId == null) {
+            return Single.error(TaskNoteNotSavedException(
+                    savedTask,
+                    IllegalStateException("The saved task has no id")
+            ))
+        }
+
+        return createTaskNote(taskId, noteText)
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error<Note>(TaskNoteNotSavedException(savedTask, error))
+                }
+                // Task and note are both stored here, so a failed read must not look like a
+                // failed save.
+                .flatMap { getTask(taskId).onErrorReturnItem(savedTask) }
+    }
+
     override fun deleteTask(taskId: Id): Completable {
 
         return mNewRemoteApi?.deleteTask(taskId.msId.toString())
@@ -166,7 +212,9 @@
                 ?: Completable.error(AuthenticatorException())
     }
 
-    override fun create(): ITaskInteractor {
+    // Returns the class itself rather than ITaskInteractor, which does not declare
+    // saveTaskWithNote.
+    override fun create(): TaskInteractor {
         // With credentials, the API interface is built from the DataLayerUtils.getB64Auth value
         // for the user and password. Otherwise null is passed and the returned interface is still
         // assigned.
